An app that wants to reopen the cloud folder a user last picked has nothing suitable to save. The only string form a cloud folder carries is its decoded path, which cannot reliably be turned back into the folder, and parcelled bytes are not meant to be kept between runs. Let callers obtain a plain string for a folder that they can store, and later get an equivalent cloud folder back from it under the display name they supply. Files and unknown assets offer no such string. A missing, empty or malformed string yields null. Existing behaviour stays as it is.

The class comment says that a folder is already reduced to its href URI when it is parcelled, and that AdobeAssetFolder.fromUri rebuilds it. So the knowledge needed to remember a folder is here, but it only works through a Parcel. Android does not promise that parcelled bytes stay readable across versions, so an app should not put them in preferences or a database. What is missing is the same round trip with a value that can be kept.

The string that looks usable today is the path handed to the superclass, and it is a trap. The constructor runs the href through URLDecoder.decode, which is fine for display but loses information. Take a folder whose href is /files/My%20Photos/. Its path becomes /files/My Photos/, and passing that to new URI throws URISyntaxException, because a raw space is illegal there. An href of /files/a+b%2520c/ is worse: it decodes to /files/a b%20c/, so the plus sign has turned into a space and nobody can tell afterwards what it was.

Re-encoding the path is therefore not an answer, since two different hrefs can decode to the same text. I want the untouched href. A caller could dig it out with getAsset(), a cast and getHref(), but then each caller has to know the SDK's folder type and the rule that folders come back through fromUri. That rule belongs to this class. I add getFolderAddress(), which returns the href as a string, and a static fromFolderAddress() that does the reverse.

With the first example, getFolderAddress() gives /files/My%20Photos/, escapes intact. Feeding that to fromFolderAddress("My Photos", ...) parses into the same URI the folder had, and fromUri gets what it would get when a folder comes out of a Parcel. The second example gives /files/a+b%2520c/ and survives for the same reason. The path of the restored object is decoded from the rebuilt asset's href, so it should again read /files/My Photos/, provided the SDK keeps the href it was given.

The name needs some thought. The existing constructor takes it from asset.getName(), and I do not know what the SDK reports as the name of a folder that was built from nothing but a URI. It may be null or only a guess from the last segment. Relying on it could put a blank title on screen. The caller had a proper name when the user picked the folder, so fromFolderAddress() takes the name as its first argument. Packing name and address into one string would spare the caller a field, but it would invent a format that must then be supported for good.

To accept that name I need a constructor that separates the name from the asset. I move the present superclass call into a private constructor taking both, and let the public one delegate with asset.getName(). The type and path expressions stay the same, so the code that wraps the root folder or a listed entity with new AdobeCloudFile(...) gets the same object as before. Keeping the new constructor private avoids a second public way to label any asset with any name.

I leave files out. The class comment says a file travels as the serialized asset itself, not as an address, so there is no short string from which this class knows how to rebuild one. getFolderAddress() returns null for them, and also for assets that are neither file nor folder. An instanceof test covers a null asset as well, so an object whose asset did not come through a Parcel also answers null.

On the way back, the input comes from storage, so bad values are ordinary. A preference that was never written typically reads as null, and new URI(null) would throw. An empty string is sneakier: it parses as a valid, empty URI and would go on to fromUri. I turn both away before parsing. A malformed string lands in the URISyntaxException handler, which prints the trace and returns null. If fromUri itself gives null, I return null too, because the constructor would otherwise fail on the missing asset.

A returned folder is no proof that the folder exists. It may have been deleted or renamed, or another account may be signed in. Checking that would need a request to the service, which does not belong in a plain factory, so the comment says it and the caller finds out when it lists the folder. Nothing that goes into a Parcel changes.

Tests should pin the round trip on an href with an escaped space and on one holding both a plus sign and %25, comparing getFolderAddress() before and after. They should check that the supplied name is the one the restored object carries, that a file asset yields null, and that null, an empty string and /files/My Photos/ with its raw space each give null from fromFolderAddress(). I would not assert equals() between original and restored objects until it is checked how the SDK compares folders, since equals() here also depends on asset.equals.

@@ -5,6 +5,10 @@
  * constructor reads both back in the same order. A folder is stored as its serialized href URI and
  * rebuilt through AdobeAssetFolder.fromUri; a file is stored as the serialized AdobeAssetFile
  * itself.
+ *
+ * A folder can also be remembered outside a Parcel, whose bytes are not meant to be kept:
+ * getFolderAddress hands out the href as a string and fromFolderAddress builds the folder again
+ * from it. A file has no such short form, because it needs the whole serialized asset.
  */
 package com.torrofen.cloudapi.adobe;
 
@@ -25,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 public class AdobeCloudFile extends CloudFile {
@@ -32,9 +37,16 @@
 	private AdobeAssetEntity asset;
 
 	public AdobeCloudFile(AdobeAssetEntity asset) {
+		this(asset.getName(), asset);
+	}
+
+	/**
+	 * Takes the name separately, for an asset that may not know its own display name.
+	 */
+	private AdobeCloudFile(String name, AdobeAssetEntity asset) {
 		// The path is the asset's href with percent-escapes decoded, and the type follows the
 		// asset's class, with anything that is neither file nor folder marked UNKNOWN.
-		super(asset.getName(), URLDecoder.decode(asset.getHref().toString()), asset instanceof AdobeAssetFile ? Type.FILE :
+		super(name, URLDecoder.decode(asset.getHref().toString()), asset instanceof AdobeAssetFile ? Type.FILE :
 			asset instanceof AdobeAssetFolder ? Type.FOLDER : Type.UNKNOWN);
 		this.asset = asset;
 	}
@@ -97,6 +109,18 @@
 		return array;
 	}
 
+	/**
+	 * Returns a string that can be stored and later given to fromFolderAddress, or null if this
+	 * is not a folder. Unlike the path it keeps the percent-escapes of the href, since decoding
+	 * them cannot be undone reliably.
+	 */
+	public String getFolderAddress() {
+		if (asset instanceof AdobeAssetFolder) {
+			return ((AdobeAssetFolder) asset).getHref().toString();
+		}
+		return null;
+	}
+
 	public AdobeAssetEntity getAsset() {
 		return asset;
 	}
@@ -110,6 +134,27 @@
 		// Both the CloudFile fields and the wrapped assets must match; asset equality is whatever
 		// the SDK class defines.
 		return super.equals(o) && asset.equals(f.asset);
+	}
+
+	/**
+	 * Rebuilds a folder from a string obtained through getFolderAddress. The name is the one to
+	 * display, because an asset made from an address alone may not have a proper one. Returns null
+	 * if the address is missing, empty or malformed. Whether the folder still exists is not
+	 * checked.
+	 */
+	public static AdobeCloudFile fromFolderAddress(String name, String address) {
+		// An empty string would parse as a valid URI, so it has to be turned away here.
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+
+		AdobeAssetEntity folder = null;
+		try {
+			folder = AdobeAssetFolder.fromUri(new URI(address));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return folder == null ? null : new AdobeCloudFile(name, folder);
 	}
 
 	// Parcelable implementation
